The radar chart drawn from a list of Pairs trusts every value blindly. A value above 1 pushes its vertex and dot past the outer grid ring. A negative value flips it to the opposite side of the center. NaN poisons the geometry. Lists with fewer than three entries give degenerate drawings: one entry draws zero-length grid lines and an empty polygon, and no entries divides the circle by zero. The chart should keep every value between the center and the outer ring, treat NaN as zero, and still draw a sensible grid and dots when there are too few axes for a polygon.

Today the radar branch reads each entry's second value with `((Number) ((Pair) item).second).floatValue()` and multiplies it straight by `radius`. Nothing bounds it. The value path and the dots both use that product as the distance from the center along the entry's axis. On a 200 by 100 canvas the centers are 100 and 50 and `radius` is 35. A value of 1.5 then puts the first vertex 52.5 above the center, well outside the outer grid ring at 35. A value of -0.2 on the axis at pi/2 gives a distance of -7. Since `sin(pi/2)` is 1, that lands 7 above the center instead of below it, on the wrong side of the chart. NaN feeds NaN into `moveTo`, `lineTo` and the packed dot offset.

The other weakness is the axis count. `angleStep` is `(float) (6.283185307179586d / size)`, which for an empty list becomes positive infinity. The code survives only because every loop that would use it runs zero times. The path is still created, closed and filled while empty.

With one entry, `angleStep` is a full turn. Each grid ring has one vertex, and the wrap `next % points.size()` joins vertex 0 to itself, so four zero-length lines are drawn. The value polygon is a single moveTo followed by close, filled and stroked as a degenerate shape. With two entries the polygon collapses to a line. A radar chart only encloses an area from three axes upward.

The soul report screen builds its list and hands it to this branch. Its scores are probably already fractions, so the ordinary chart should look exactly as it does now. The fix should only change what happens at the edges.

I want one place that turns an entry into a fraction of the radius, so the path and the dots cannot disagree. A small static helper, `radarValue`, reads the Pair's second value. It returns 0 for NaN and for anything at or below 0, and caps the rest at 1 with `Math.min`. Positive infinity becomes 1 and negative infinity becomes 0.

I considered rescaling so the largest value touches the outer ring. That would change the meaning of the chart, because today 0.5 means halfway out on an absolute scale. The existing comment says so, and a scale that shifts with the data would move every vertex whenever one score changed. Clamping keeps the absolute scale.

For the axis count I add a constant, `RADAR_MIN_POLYGON_AXES`, set to 3, and a local flag `polygonal`. When there are at least three axes, the grid stays as concentric polygons and the value polygon is filled and outlined as before. With fewer, each of the four grid rings becomes a stroked circle of the same ring radius. I draw it with the same `DrawingScope.drawCircle` form that the ring decoration branch already uses with a `StrokeStyle` and flags 104, 1 px wide like the polygon edges. The value polygon, its radial fill and its outline are skipped. Spokes and dots are still drawn, because they make sense for any number of axes.

`angleStep` becomes 0 for an empty list instead of infinity. No loop uses it in that case, but the value no longer depends on that.

The radar code computes the same angle-then-point geometry in four places: grid vertices, spokes, the path and the dots. Since I have to touch each of them for the clamping and the flag, I pull the shared pieces into helpers. `radarAngle` keeps the exact arithmetic `index * angleStep + -1.5707964f`, evaluated in float and widened to double as before, so no angle shifts by even a rounding step. `radarPoint` wraps the existing `MiscUtils.computeDurationMillis(distance, sin, centerY, x)` call with the same argument order. `radarPolygon` builds the per-ring vertex list with a plain counted loop instead of the range iterator, which produces the same vertices in the same order. `radarValuePath` builds and closes the value path, keeping the overflow guard and the moveTo/lineTo logic.

I leave the imports of the range classes in place. They cost nothing, though no other code in the file uses them.

In the grid loop, the white colour at 10% alpha is now computed once per ring rather than once per line. The value is the same, so the drawing is identical. The wrap becomes `(index + 1) % pointCount`, which equals the old `next % points.size()` because the list size is the point count. The fill and stroke calls keep their colours, gradient, stroke width and flags unchanged; they only move inside the `polygonal` block, and the stroke is still drawn after the fill so the outline stays on top. The dot loop keeps its radius 4, its colour and its flags 120, but takes its distance from `radarValue`.

Worked example, on the same 200 by 100 canvas with radius 35 and four entries valued 1.5, 0.5, -0.2 and 0.8. The axes sit at -pi/2, 0, pi/2 and pi. Today the vertex distances are 52.5, 17.5, -7 and 28: the first pokes 17.5 past the outer ring and the third flips above the center. After the change they are 35, 17.5, 0 and 28. The first sits exactly on the outer ring, the third collapses onto the center, and the polygon stays inside the grid.

A second example is a single entry valued 0.6. Today that draws four zero-length grid lines, one spoke straight up, a degenerate closed path with a fill and a stroke, and one dot 21 above the center. After the change it draws four circles of radius 8.75, 17.5, 26.25 and 35, the same upward spoke, no polygon, and the dot still 21 above the center.

An empty list today draws nothing except an empty filled and stroked path. After the change it draws the four circular rings and nothing else, which at least shows an empty chart frame.

These differences are visible to a caller, so the class comment and the radar comments have to say so. The header now mentions clamping and the circular rings. The opening comment of the branch says the value is clamped to 0..1. The comment about the empty list no longer claims it yields no grid lines, since it now yields circles. The dot comment says the dots use the clamped scaling and are drawn even without a path.

A test should pin down `radarValue` for 1.5, -0.2, 0, NaN, positive infinity and an ordinary 0.5, expecting 1, 0, 0, 0, 1 and 0.5. It should also check that `radarAngle(0, step)` is -pi/2 in float precision. On a recording canvas, a four-entry chart should still produce 16 grid lines, 4 spokes, one fill, one stroke and 4 dots. A one-entry chart should produce 4 stroked circles, 1 spoke, no fill, no stroke and 1 dot.

@@ -3,7 +3,8 @@
  * the one object that branch works on. Several branches act on capture and return Unit: building a
  * route, launching an image picker, flagging disk cache journal errors, setting a content
  * description, filling a lazy row, calling a focus handle and setting a counter. Two branches draw
- * on a canvas: a radar-style chart from a list of Pairs and a ring decoration tinted from accent
+ * on a canvas: a radar-style chart from a list of Pairs, with values clamped to 0..1 and circular
+ * grid rings when there are fewer than three axes, and a ring decoration tinted from accent
  * colors. The last two return DisposableEffect results, an OrientationLocker and a
  * MediaPlayerHolder.
  */
@@ -75,6 +76,11 @@
      */
     public final Object capture;
 
+    /**
+     * Fewest radar axes for which the chart draws polygonal grid rings and a value polygon.
+     */
+    private static final int RADAR_MIN_POLYGON_AXES = 3;
+
     public ScreenLambda(Object obj, int i) {
         this.caseIndex = i;
         this.capture = obj;
@@ -121,7 +127,7 @@
             }
             case 4: {
                 // Radar chart: capture is an ArrayList of Pair whose second value is a Number
-                // scaled by the chart radius, with one axis per entry.
+                // clamped to 0..1 and scaled by the chart radius, with one axis per entry.
                 DrawingScope drawScope = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float centerX = SizeValues.width(drawScope.size()) / 2.0f;
@@ -132,37 +138,33 @@
                 ArrayList arrayList = (ArrayList) this.capture;
                 int size = arrayList.size();
                 // Axes split the full circle evenly, so 5 entries give a step of about 1.2566 rad,
-                // or 72 degrees. An empty list yields no ring vertices, grid lines, spokes or
-                // dots.
-                float angleStep = (float) (6.283185307179586d / size);
-                // Four concentric grid polygons
+                // or 72 degrees. An empty list has no axes, so the step stays 0 instead of coming
+                // from a division by zero, and no spokes or dots are drawn.
+                float angleStep = size > 0 ? (float) (6.283185307179586d / size) : 0.0f;
+                // One or two axes (or none) enclose no area, so such charts get circular grid
+                // rings and no value polygon; three or more axes keep the polygonal grid.
+                boolean polygonal = size >= RADAR_MIN_POLYGON_AXES;
+                // Four concentric grid rings
                 int ring = 1;
                 while (true) {
                     // Ring radii are radius/4, 2/4, 3/4 and 4/4; the loop breaks after ring 4, so
                     // four outlines are drawn.
                     float ringRadius = ring * radius / 4;
-                    IndexRange indices = RangeFactory.until(0, size);
-                    ArrayList points = new ArrayList<>(Iterables.collectionSizeOrDefault(indices, 10));
-                    IndexRangeIterator iterator = indices.iterator();
-                    while (iterator.hasNext) {
-                        // Angles start at -pi/2, so the first axis points straight up on a canvas
-                        // whose y grows downward; each later axis is one step further clockwise.
-                        double angle = iterator.nextInt() * angleStep + -1.5707964f;
-                        float x = (float) Math.cos(angle) * ringRadius + centerX;
-                        // computeDurationMillis gets the ring radius, the sine, the center y and
-                        // the computed x, and its result is stored as the packed vertex offset.
-                        long point = MiscUtils.computeDurationMillis(ringRadius, (float) Math.sin(angle), centerY, x);
-                        points.add(new OffsetValue(point));
-                    }
-                    int pointCount = points.size();
-                    int next;
-                    for (int index = 0; index < pointCount; index = next) {
-                        next = index + 1;
-                        // next % size wraps the last vertex back to the first, closing each ring;
-                        // with 5 vertices, index 4 joins vertex 0.
-                        long end = ((OffsetValue) points.get(next % points.size())).packed;
-                        DrawingScope.drawLine(drawScope, Color2.copy(Color2.WHITE, 0.1f, 0.0f, 14),
-                                ((OffsetValue) points.get(index)).packed, end, 1.0f, 0, null, 496);
+                    long gridColor = Color2.copy(Color2.WHITE, 0.1f, 0.0f, 14);
+                    if (polygonal) {
+                        List points = radarPolygon(size, angleStep, ringRadius, centerX, centerY);
+                        int pointCount = points.size();
+                        for (int index = 0; index < pointCount; index++) {
+                            // (index + 1) % pointCount wraps the last vertex back to the first,
+                            // closing each ring; with 5 vertices, index 4 joins vertex 0.
+                            long end = ((OffsetValue) points.get((index + 1) % pointCount)).packed;
+                            DrawingScope.drawLine(drawScope, gridColor, ((OffsetValue) points.get(index)).packed, end,
+                                    1.0f, 0, null, 496);
+                        }
+                    } else {
+                        // A circle of the ring radius, outlined 1 px wide like the polygon edges.
+                        DrawingScope.drawCircle(drawScope, gridColor, ringRadius, Offsets.of(centerX, centerY),
+                                new StrokeStyle(1.0f, 0.0f, 0, 0, 30), 104);
                     }
                     if (ring == 4) {
                         break;
@@ -173,64 +175,40 @@
                 for (int index = 0; index < size; index++) {
                     long spokeColor = Color2.copy(Color2.WHITE, 0.15f, 0.0f, 14);
                     long center = Offsets.of(centerX, centerY);
-                    double angle = index * angleStep + -1.5707964f;
-                    float x = (float) Math.cos(angle) * radius + centerX;
                     DrawingScope.drawLine(drawScope, spokeColor, center,
-                            MiscUtils.computeDurationMillis(radius, (float) Math.sin(angle), centerY, x), 1.0f, 0, null, 496);
-                }
-                GraphicsPath path = GraphicsFactory.path();
-                int pathIndex = 0;
-                // The value path visits the axes in list order: the first entry moves to its
-                // point, each later one draws a line to its point, and close() joins the last back
-                // to the first. A value of 1 lands on the outer ring and 0.5 lands halfway out.
-                for (Object item : arrayList) {
-                    int nextPathIndex = pathIndex + 1;
-                    // A negative counter can only come from int overflow, and that case goes to
-                    // throwIndexOverflow.
-                    if (pathIndex < 0) {
-                        Lists.throwIndexOverflow();
-                        throw null;
-                    }
-                    float valueRadius = ((Number) ((Pair) item).second).floatValue() * radius;
-                    double angle = pathIndex * angleStep + -1.5707964f;
-                    float x = (float) Math.cos(angle) * valueRadius + centerX;
-                    float y = valueRadius * (float) Math.sin(angle) + centerY;
-                    if (pathIndex == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        path.lineTo(x, y);
-                    }
-                    pathIndex = nextPathIndex;
-                }
-                path.close();
-                Color2[] fillColors = new Color2[2];
-                // The fill is a radial gradient centered on the chart with the chart's radius,
-                // from the first color at 40% alpha to the second at 15%.
-                long innerColor = Color2.copy(GraphicsFactory.color(4288423856L), 0.4f, 0.0f, 14);
-                fillColors[0] = new Color2(innerColor);
-                long outerColor = Color2.copy(GraphicsFactory.color(4278248959L), 0.15f, 0.0f, 14);
-                fillColors[1] = new Color2(outerColor);
-                DrawingScope.fillPath(drawScope, path,
-                        Gradients.radial(Lists.listOf(fillColors), Offsets.of(centerX, centerY), radius, 8), 0.0f, null, 60);
-                // The same path is outlined with stroke width 2 at 80% alpha, drawn after the fill
-                // so the outline stays on top.
-                DrawingScope.strokePath(drawScope, path, Color2.copy(GraphicsFactory.color(4278248959L), 0.8f, 0.0f, 14),
-                        new StrokeStyle(2.0f, 0.0f, 0, 0, 30), 52);
+                            radarPoint(radarAngle(index, angleStep), radius, centerX, centerY), 1.0f, 0, null, 496);
+                }
+                // The value polygon, its fill and its outline need at least three axes.
+                if (polygonal) {
+                    GraphicsPath path = radarValuePath(arrayList, angleStep, radius, centerX, centerY);
+                    Color2[] fillColors = new Color2[2];
+                    // The fill is a radial gradient centered on the chart with the chart's radius,
+                    // from the first color at 40% alpha to the second at 15%.
+                    long innerColor = Color2.copy(GraphicsFactory.color(4288423856L), 0.4f, 0.0f, 14);
+                    fillColors[0] = new Color2(innerColor);
+                    long outerColor = Color2.copy(GraphicsFactory.color(4278248959L), 0.15f, 0.0f, 14);
+                    fillColors[1] = new Color2(outerColor);
+                    DrawingScope.fillPath(drawScope, path,
+                            Gradients.radial(Lists.listOf(fillColors), Offsets.of(centerX, centerY), radius, 8), 0.0f, null, 60);
+                    // The same path is outlined with stroke width 2 at 80% alpha, drawn after the
+                    // fill so the outline stays on top.
+                    DrawingScope.strokePath(drawScope, path, Color2.copy(GraphicsFactory.color(4278248959L), 0.8f, 0.0f, 14),
+                            new StrokeStyle(2.0f, 0.0f, 0, 0, 30), 52);
+                }
                 int dotIndex = 0;
-                // A dot of radius 4 marks each value vertex, placed with the same angle and value
-                // scaling as the path.
+                // A dot of radius 4 marks each value vertex, placed with the same angle and
+                // clamped value scaling as the path; the dots are drawn even when there are too
+                // few axes for a path.
                 for (Object item : arrayList) {
                     int nextDotIndex = dotIndex + 1;
                     if (dotIndex < 0) {
                         Lists.throwIndexOverflow();
                         throw null;
                     }
-                    float valueRadius = ((Number) ((Pair) item).second).floatValue() * radius;
+                    float valueRadius = radarValue(item) * radius;
                     long dotColor = GraphicsFactory.color(4278248959L);
-                    double angle = dotIndex * angleStep + -1.5707964f;
-                    float x = (float) Math.cos(angle) * valueRadius + centerX;
                     DrawingScope.drawCircle(drawScope, dotColor, 4.0f,
-                            MiscUtils.computeDurationMillis(valueRadius, (float) Math.sin(angle), centerY, x), null, 120);
+                            radarPoint(radarAngle(dotIndex, angleStep), valueRadius, centerX, centerY), null, 120);
                     dotIndex = nextDotIndex;
                 }
                 return Unit.INSTANCE;
@@ -369,4 +347,77 @@
             }
         }
     }
+
+    /**
+     * Angle of radar axis index. Angles start at -pi/2, so the first axis points straight up on a
+     * canvas whose y grows downward; each later axis is one step further clockwise.
+     */
+    private static double radarAngle(int index, float angleStep) {
+        return index * angleStep + -1.5707964f;
+    }
+
+    /**
+     * Packed offset at distance from the chart center along angle. computeDurationMillis gets the
+     * distance, the sine, the center y and the computed x, and its result is the packed offset.
+     */
+    private static long radarPoint(double angle, float distance, float centerX, float centerY) {
+        float x = (float) Math.cos(angle) * distance + centerX;
+        return MiscUtils.computeDurationMillis(distance, (float) Math.sin(angle), centerY, x);
+    }
+
+    /**
+     * Vertices of one grid polygon, one per axis at the given ring radius, in axis order.
+     */
+    private static List radarPolygon(int size, float angleStep, float ringRadius, float centerX, float centerY) {
+        ArrayList points = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            points.add(new OffsetValue(radarPoint(radarAngle(index, angleStep), ringRadius, centerX, centerY)));
+        }
+        return points;
+    }
+
+    /**
+     * Value of a radar entry as a fraction of the radius: the Pair's second value, with NaN and
+     * values at or below 0 read as 0 and values above 1 capped at 1, so no vertex leaves the outer
+     * ring or flips to the opposite side of the center.
+     */
+    private static float radarValue(Object item) {
+        float value = ((Number) ((Pair) item).second).floatValue();
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
+    /**
+     * The value path visits the axes in list order: the first entry moves to its point, each later
+     * one draws a line to its point, and close() joins the last back to the first. A value of 1
+     * lands on the outer ring and 0.5 lands halfway out.
+     */
+    private static GraphicsPath radarValuePath(ArrayList arrayList, float angleStep, float radius, float centerX,
+            float centerY) {
+        GraphicsPath path = GraphicsFactory.path();
+        int pathIndex = 0;
+        for (Object item : arrayList) {
+            int nextPathIndex = pathIndex + 1;
+            // A negative counter can only come from int overflow, and that case goes to
+            // throwIndexOverflow.
+            if (pathIndex < 0) {
+                Lists.throwIndexOverflow();
+                throw null;
+            }
+            float valueRadius = radarValue(item) * radius;
+            double angle = radarAngle(pathIndex, angleStep);
+            float x = (float) Math.cos(angle) * valueRadius + centerX;
+            float y = valueRadius * (float) Math.sin(angle) + centerY;
+            if (pathIndex == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            pathIndex = nextPathIndex;
+        }
+        path.close();
+        return path;
+    }
 }
